Tidy up the row binding in the points-set list adapter. Row taps and total-text taps are handled by two click listeners that are identical except for a bare 1 or 2. The adapter also keeps the last bound row's layout manager and inner adapter as its own state, and a comment has to explain that this state means nothing. Any change to tap reporting must currently be made twice. Tap handling should exist once, the two flags should be readable where they are used, and per-row objects should not outlive the bind. Callers must see the same behaviour, including flag values 1 and 2.

The bind method sets two click listeners, one on holder.mRootLL and one on holder.mAllMoneyText. Both check monItemClickListener for null and then call onItemClickListener with the position, a number and getItem(position). The only difference between the two bodies is that number, 1 for the row and 2 for the total text. A comment above them says which is which, because the literals do not.

That is the main awkwardness. Sixteen lines of listener code carry one bit of information, and a reader has to compare the blocks to be sure nothing else differs. If the reporting rule ever changes, for example in how the position is obtained, it has to change in both places, and missing one would make row taps and total taps disagree without any compile error.

The second oddity is the pair of fields, manager and adapter. Each bind overwrites them with a new LinearLayoutManager and a new PointSetInnerAdapter, so after a bind they refer to whichever row happened to be bound last. The present comment admits as much and points out that each RecyclerView keeps its own objects through setLayoutManager and setAdapter. State that needs a warning against being read as state is better off as local variables. Both are private, and the bind assigns each one before using it, so nothing depends on a value carried over from an earlier bind.

The third, smaller repetition is getItem(position), called separately for the total text, the order number and the inner list data. All three want the same bean, so one local called item says that directly. I expect getItem to be a plain lookup in the base adapter's list, in which case one call during a bind gives the same object as three; that is worth a quick check in the base class.

For the taps I want one private method, reportTaps, which takes the view, the position and the flag and installs the listener. The bind then has two short calls, one per view. An alternative is a single listener object shared by both views that works out the flag from the tapped view, but that trades duplication for a branch and an identity comparison. Passing the flag as a parameter keeps each view's meaning at the line where it is wired up. The method takes a plain View, since setOnClickListener is all it needs.

The flags become two private constants, FLAG_ROW and FLAG_TOTAL, holding 1 and 2. I keep them private on purpose. The activity that uses this adapter creates it, calls setActivity and passes a listener to setMonItemClickListener; that listener receives the flag as an int, and it probably compares it with literals. Making the constants public, or replacing the int with an enum, would widen or break that contract, and the goal here is only to make the binding readable.

One detail must survive: the item handed to the listener is looked up when the tap happens, using the position captured at bind time. It would be tempting to reuse the new local item inside the listener, but then a tap would report the bean that was there when the row was bound, even if the list had since been given a different one at that position. So reportTaps still calls getItem(position) inside onClick, and the comment about this moves with it. The null check also stays inside onClick, so a listener set after rows are bound is still honoured.

As a concrete case, take a row bound at position 3. Tapping the row today calls the listener with 3, 1 and getItem(3); tapping the total text calls it with 3, 2 and getItem(3). With the shared method, the first call comes from reportTaps with FLAG_ROW and the second with FLAG_TOTAL, so the arguments are again 3, 1 and 3, 2 with the same lookup. With no listener set, both taps do nothing, before and after.

The texts are equally unaffected. If getText returns "120", mAllMoneyText shows "120 " with the trailing space today, and it does so with the local item too. The order number still comes from getWps_num, and its paint flags are set by a line I leave alone.

For the inner list, the order of calls matters more than where the variables live. The manager is still oriented and attached as now, and the inner adapter is still attached, given the activity and only then filled from getItem_info().getData(). Turning the fields into locals changes none of that sequence. The only real difference is that the outer adapter no longer holds a reference to the last bound row's objects. I replace the old comment with one saying that each row gets its own manager and adapter, since the sentence about fields would otherwise be false.

A test should pin the listener contract rather than the structure: bind a row at a known position, click the root and expect flag 1, click the total text and expect flag 2, with the bean from that position both times. A second case should replace the bean at that position after binding and check that a tap reports the new one, because that is the behaviour most easily lost in this kind of clean-up. A third can click with no listener set and expect nothing to happen.

@@ -19,6 +19,10 @@
 
 public class PointsSetAdapter extends BaseAdapter<PointsSetBean, PointsSetHolder> {
 
+    // Values reported as the flag argument of onItemClickListener; callers rely on the numbers.
+    private static final int FLAG_ROW = 1;
+    private static final int FLAG_TOTAL = 2;
+
     private onItemClickListener monItemClickListener;
 
     private Activity activity;
@@ -26,9 +30,6 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
-
-    private LinearLayoutManager manager;
-    private PointSetInnerAdapter adapter;
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -51,15 +52,15 @@
 
     @Override
     public void bindCustomViewHolder(PointsSetHolder holder, final int position) {
-        holder.mAllMoneyText.setText(getItem(position).getText() + " ");
-        holder.mOrderText.setText(getItem(position).getWps_num());
+        PointsSetBean item = getItem(position);
+        holder.mAllMoneyText.setText(item.getText() + " ");
+        holder.mOrderText.setText(item.getWps_num());
         // Paint.setFlags replaces the whole flag set of the paint with the underline flag rather
         // than adding to it.
         holder.mOrderText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The manager and adapter fields hold only the most recently bound row's objects; each
-        // row's RecyclerView keeps its own through setLayoutManager and setAdapter.
-        manager = new LinearLayoutManager(context);
+        // Each row's RecyclerView gets its own layout manager and inner adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(manager);
         // The inner list takes no part in nested scrolling with the outer list, keeps a fixed
@@ -67,27 +68,24 @@
         holder.mRecyclerView.setNestedScrollingEnabled(false);
         holder.mRecyclerView.setHasFixedSize(true);
         holder.mRecyclerView.setFocusable(false);
-        adapter = new PointSetInnerAdapter(context);
+        PointSetInnerAdapter adapter = new PointSetInnerAdapter(context);
         holder.mRecyclerView.setAdapter(adapter);
         // The inner adapter reads the activity only while binding tiles and in its tap handler, so
         // it needs to be set here, before the tiles are shown.
         adapter.setActivity(activity);
-        adapter.fillList(getItem(position).getItem_info().getData());
-        // Flag 1 marks a tap on the row and flag 2 a tap on the total text; the item is looked up
-        // at tap time using the position captured when the row was bound.
-        holder.mRootLL.setOnClickListener(new View.OnClickListener() {
+        adapter.fillList(item.getItem_info().getData());
+        reportTaps(holder.mRootLL, position, FLAG_ROW);
+        reportTaps(holder.mAllMoneyText, position, FLAG_TOTAL);
+    }
+
+    // Reports taps on the given view to the listener with the given flag. The item is looked up at
+    // tap time using the position captured when the row was bound.
+    private void reportTaps(View target, final int position, final int flag) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position, 1, getItem(position));
-                }
-            }
-        });
-        holder.mAllMoneyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position, 2, getItem(position));
+                    monItemClickListener.onItemClickListener(position, flag, getItem(position));
                 }
             }
         });
